When the pager footer fails on the data in its component, either while binding the pager text or while handling the component's event, the exception reaches the caller with nothing about which footer was being bound. In a list with several sections, that makes the faulty entry hard to find.

A failure in either of these two steps should surface as an IllegalStateException that says which step failed and at which position and section, with the original exception kept as its cause. Successful binds must behave as before. The arrow buttons use fixed icons and can stay as they are.

Today applyComponent passes component.pagerText straight to setComponentOrHide on footerPagerText, and at the end it calls handleEvent with the whole component. Neither call has any error handling around it. If one of them throws a RuntimeException, that exception leaves applyComponent exactly as it was raised. The position and section are in scope at both calls, but nothing puts them into the failure.

The stack trace does lead to the failing line, so the missing piece is mostly the data side. A trace looks the same for every footer in the list, and it cannot say which entry carried the bad pager text. Position and section are the only locating values this view receives, so they belong in the message. I also name the step, because the message is often read on its own, without the trace next to it.

I limit this to the two steps that receive something from the incoming component. Both arrow buttons are built from fixed LocalImageSource icons on every bind, so a broken icon would fail for every footer alike, and a position would add little. Wrapping those two calls as well would mean more nesting for almost no diagnostic gain. An arrow failure therefore keeps its current exception and message, which I accept deliberately.

I considered a single try around the call in setComponent, which would be shorter. It would miss anyone who calls applier.applyComponent directly, and since applier is a public override, that is probably possible. It also could not tell the pager text step from the event step. Catching the exception and carrying on is worse still, because a footer with stale or missing text would then look like a successful bind. A small private helper, runBindStep, lets both steps share one message format and still fail loudly. It is inline, so the lambdas at the two call sites should not cost an allocation on each bind.

Take a footer at position 3 in section 1 whose pager text makes setComponentOrHide throw an IllegalArgumentException with the message "bad colour". Under the present lines, the caller gets that IllegalArgumentException and only the words "bad colour". Under the new lines, it gets an IllegalStateException reading "Pager footer failed to bind pagerText (position=3, section=1)", and its cause is the same IllegalArgumentException. If handleEvent throws for a footer bound without a position or section, the message reads "Pager footer failed to handle the component event (position=null, section=null)". I leave the nulls in, since they tell the reader that the caller supplied no location.

The exception type is the one thing a caller can notice. Code that catches a specific RuntimeException subclass around a bind would now have to look at the cause, so it is worth checking that no such handler exists. The views declared in the binding classes, such as pagerFooterView for the product card pages, only refer to this class by type, and its public members keep their signatures. I catch RuntimeException rather than Throwable, so an OutOfMemoryError still passes through unwrapped.

The order of work does not change. If the pager text step fails, the right arrow is not bound and handleEvent is not reached, just as now. The wrapper only covers what is thrown while applyComponent is running. If handleEvent registers a listener that fails on a later tap, which is probably how some events work, that failure happens outside this code and keeps its own form. The header comment describes the bind sequence, so it should also mention the rethrow.

A test should make the pager text step throw and assert the IllegalStateException, its exact message and the identity of its cause, then do the same for the event step. A further case should check that a normal bind still passes the same pagerText, event handler, position, section and registry through. One with a null position and section would pin down the wording for that situation.

@@ -4,6 +4,8 @@
  * DynamicPagerFooterComponent. Both arrow buttons are built in place from fixed LocalImageSource
  * icons each time applyComponent runs. setComponent delegates to the applier, which binds the
  * three child views in left, text, right order and then calls handleEvent for the whole component.
+ * A RuntimeException from binding the pager text or from handleEvent is rethrown as an
+ * IllegalStateException that names the failed step, the position and the section.
  */
 package com.zenronex.dynamic.view.listitem.dynamicview
 
@@ -46,6 +48,20 @@
                               position: Int?, section: Int?, registry: ImpressionTracker.Registry?) =
             applier.applyComponent(component, eventHandler, registry, position, section)
 
+    /**
+     * Runs a bind step that depends on the incoming component. A RuntimeException from the step is
+     * rethrown with the step, position and section in the message and the original exception as the
+     * cause, so that the faulty footer can be found in its list. Errors are not caught.
+     */
+    private inline fun runBindStep(step: String, position: Int?, section: Int?, bind: () -> Unit) {
+        try {
+            bind()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                    "Pager footer failed to $step (position=$position, section=$section)", e)
+        }
+    }
+
     override val applier: ComponentApplier<DynamicPagerFooterComponent> = object : ComponentApplier<DynamicPagerFooterComponent> {
         override fun applyComponent(
             component: DynamicPagerFooterComponent,
@@ -66,11 +82,14 @@
                 eventHandler, position, section, registry
             )
             // pagerText is the only field read from the component, and it goes through
-            // setComponentOrHide just like the arrows.
-            binding.footerPagerText.setComponentOrHide(
-                component.pagerText,
-                eventHandler, position, section, registry
-            )
+            // setComponentOrHide just like the arrows. Unlike the fixed arrows it can fail on the
+            // data of a single footer, so a failure here reports where that footer is.
+            runBindStep("bind pagerText", position, section) {
+                binding.footerPagerText.setComponentOrHide(
+                    component.pagerText,
+                    eventHandler, position, section, registry
+                )
+            }
             // Mirrors the left button, using the right-arrow constant's name.
             binding.footerPagerRightButton.setComponentOrHide(
                 DynamicImageButtonComponent(
@@ -82,7 +101,10 @@
             )
             // handleEvent gets the pager component, not the locally built arrow components, so
             // each arrow's events come only through its own setComponentOrHide call.
-            handleEvent(component, eventHandler, position, section)
+            // It depends on the component's data too, so its failures also report the location.
+            runBindStep("handle the component event", position, section) {
+                handleEvent(component, eventHandler, position, section)
+            }
         }
     }
 }
